The resource closer only handles one resource per call. Code that holds several resources at once, such as a stream together with a channel, has to call it once per resource. Those separate calls have a gap: when there is no earlier error and the first close fails, the failure is thrown straight away and the remaining resources are never closed. There should be a way to close a whole group in one call. Every resource must be attempted in reverse opening order. The first failure, or the earlier error, should stay the one that propagates, and any other close failures should be attached to it.

Today closeWithSuppressed takes a single AutoCloseable and an optional earlier error. It returns at once on a null resource. If close throws and there is no earlier error, it rethrows the close failure unwrapped through rethrow. If there is an earlier error, it calls error.addSuppressed(closeError) and returns. That behaviour is correct for one resource, but it is the only building block the class offers for any AutoCloseable.

Several parts of the program close more than one resource. One of them closes both a channel and an output stream through separate closeWithSuppressed calls. When those calls are chained with a null error, the first close that fails throws out of its call, and the calls after it never run. The later resource then leaks. The caller could wrap each call in its own try/finally, but that moves the suppression bookkeeping back into callers, and this class exists to avoid exactly that.

I want a varargs method, closeAllWithSuppressed(Throwable error, AutoCloseable... resources). The error comes first so the resources can be the trailing varargs. Resources are listed in the order they were opened and closed from the last index down to zero. That matches how try-with-resources unwinds, so a wrapping stream is closed before the stream or channel it sits on. Null entries are skipped, in the same way closeWithSuppressed skips a null resource. A null array, which is what an explicit null argument produces, returns immediately.

The error bookkeeping follows closeWithSuppressed, extended to many resources. A local failure starts as the earlier error. The first close failure becomes failure when there is no earlier error, and later failures are added to failure as suppressed. After the loop, if there was no earlier error and failure is set, I rethrow failure unwrapped through the existing rethrow helper. A checked IOException therefore surfaces the same way it does from closeWithSuppressed. If there was an earlier error, nothing is thrown and the close failures simply hang off that error.

I considered rewriting closeWithSuppressed to delegate to the new method. I am not doing that. It would change a code path that every current caller depends on, and the single-resource method is already correct. The new method stands next to it, and existing calls compile and behave exactly as before. closeResource and its executor branch are a separate concern and stay untouched.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. If a resource rethrows the earlier error from close, or two resources share a failing delegate and throw the same instance, a naive addSuppressed would replace the real error with an IllegalArgumentException. The loop therefore only attaches closeError when it is a different instance from failure.

Here is a worked example with resources passed as (outputStream, channel) and a null error. Suppose the channel's close throws IOException A and the output stream's close throws IOException B. Under the present single calls made in that order, channel first, A propagates and outputStream.close() is never reached. Under the new method the channel is closed first, A becomes failure, the output stream is still closed, B is added to A as suppressed, and A is thrown. With an earlier error E and the same failures, nothing is thrown, and E ends up with suppressed [A, B] in that order. If every close succeeds and the error is null, the method returns normally.

Tests should cover several cases. One checks the close order with two or three recording resources. One confirms that a failing first close still lets the later closes run. One checks that the thrown exception is the first failure, with the later ones in getSuppressed(). Another checks that an earlier error is never thrown and collects all close failures. Null entries and a null array should be no-ops, and a resource that throws the earlier error itself must not cause an IllegalArgumentException. The class header comment also needs a sentence describing the new entry point so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Closes resources at the end of a block while keeping an earlier error as the one that
  * propagates. closeWithSuppressed accepts any AutoCloseable and returns at once on null.
+ * closeAllWithSuppressed closes several AutoCloseables in reverse order and attempts every one,
+ * even after a close has failed.
  * closeResource, typed for Images, closes directly when there is no earlier error and otherwise
  * attaches a close failure to that error. Its executor branch shuts a pool down and waits for it.
  */
@@ -28,6 +30,36 @@
                 throw ResourceCloser.<RuntimeException>rethrow(closeError);
             }
             error.addSuppressed(closeError);
+        }
+    }
+
+    // Closes several resources, given in the order they were opened, from last to first. Every
+    // non-null resource is closed even when an earlier close fails. Without an earlier error the
+    // first close failure is thrown and later ones are added to it as suppressed; with one, all
+    // close failures are added to that error and nothing is thrown.
+    public static final void closeAllWithSuppressed(Throwable error, AutoCloseable... resources) {
+        if (resources == null) {
+            return;
+        }
+        Throwable failure = error;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            AutoCloseable resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                resource.close();
+            } catch (Throwable closeError) {
+                if (failure == null) {
+                    failure = closeError;
+                } else if (failure != closeError) {
+                    // A Throwable cannot suppress itself, so a rethrown earlier error is skipped.
+                    failure.addSuppressed(closeError);
+                }
+            }
+        }
+        if (error == null && failure != null) {
+            throw ResourceCloser.<RuntimeException>rethrow(failure);
         }
     }
 
